Checking the device firmware from the settings screen can hang forever. If the device never answers the version request, the waiting dialog stays up, and the only way out is to cancel it. Cancelling does not abandon the check, though. A version reply that arrives later still starts the firmware lookup, possibly long after the user has given up. The check should give up by itself after a reasonable wait and tell the user to check the local connection. Cancelling the waiting dialog should abandon the pending check, so a late reply no longer starts a lookup.

When the firmware row is tapped with a local connection, the screen sets ischeckVersion to true, calls GlobalVars.glchatService.sendCheck1(false) and opens the waiting dialog through showWaitDialog. From then on the only thing that moves the check forward is an ACTION_NAME broadcast whose BROADCAST_ACK byte equals (byte) 162. When that arrives and ischeckVersion is still true, the flag is cleared and a FirmwareUpdataUtil lookup starts with the parsed version and progressTool2.

Nothing bounds the wait. If the device is reachable according to GlobalVars.devLocalConnect but never answers, the dialog simply stays. The cancel listener passed to progressTool2.showDialog has an empty onCancel, and its own comment says a broadcast arriving later is still handled. So a user who cancels after a while has not abandoned anything. ischeckVersion stays true, and a reply that shows up minutes later starts FirmwareUpdataUtil, which can bring up the same waiting dialog again on a screen where the user has moved on.

I want two behaviours. First, after a fixed wait with no version reply, the check ends on its own: the waiting dialog goes away and the user sees a message. Second, cancelling the waiting dialog ends the check in the same way, only without a message, because the user chose to stop.

For the message I would rather not add a new resource here. The screen already has DIALOG_NEED_LOCALCONNECTION, whose text is text_local_connect_first. A device that does not answer over the local link is, from the user's point of view, the same situation as having no local connection, so reusing that dialog fits. DIALOG_UPDATA_FIAL would be misleading, because no update has been attempted at that point.

For the mechanism, the screen already has mHandler, created on the main thread. A timeout Runnable posted with postDelayed runs on the same thread as the broadcast receiver and the click handler, so there is no race on ischeckVersion. The Runnable only acts if ischeckVersion is still true, and it clears the flag first. That makes it harmless if it fires after the reply has already been handled. I also skip it when the activity is finishing, so showDialog is never called on a dying window. The alternative of reading timestamps inside the receiver would not help: when no broadcast arrives, the receiver never runs, and the user would never be told anything.

Cancellation needs the Runnable removed in three places. The receiver removes it the moment a valid version reply is consumed. The cancel listener clears ischeckVersion and removes it. onDestroy removes it before unregistering the receiver, so a pending timeout cannot fire into a destroyed activity. The click handler also removes any pending timeout before posting a fresh one, so tapping twice in a row does not leave an older timer that would end the second check early. Because onClick runs on the main thread, the reply cannot be delivered between sendCheck1 and postDelayed, so posting after showWaitDialog is safe.

A late version broadcast still updates currintVersion, as today, since that assignment sits outside the ischeckVersion test. Only the lookup is suppressed once the check has been abandoned. The onDeviceHostUpdateResponse branch is untouched. It still hides progressTool2 and reports success or failure, because that broadcast concerns an update FirmwareUpdataUtil may already be running, not the version wait.

For example, suppose the user taps the row and the device is silent. Today the dialog spins until it is cancelled, and a reply arriving 30 seconds later still starts FirmwareUpdataUtil. With the new lines, 10000 ms after the tap the Runnable finds ischeckVersion true, clears it, hides the waiting dialog and shows DIALOG_NEED_LOCALCONNECTION. A reply at 30 seconds then only sets currintVersion, say to "2.3" for 0x23, and starts nothing. Now suppose the device answers after 2 seconds. The receiver sees ischeckVersion true, clears the flag, removes the timeout and starts the lookup exactly as before, so the normal path is unchanged.

The stale comments have to match the new behaviour. The field comment on ischeckVersion must say that a cancel or a timeout also clears the flag, and the comment above showWaitDialog must no longer claim that cancelling does nothing.

A test should pin down three things. After the timeout elapses with no broadcast, the local-connection dialog is showing and a following version broadcast starts no lookup. After cancelling the waiting dialog, the same late broadcast starts no lookup and no dialog appears. A reply arriving before the timeout still starts the lookup, and no local-connection dialog appears once the timeout period has passed.

@@ -61,9 +61,28 @@
 	private CheckBox pattern;
 	/**
 	 * Set just before a firmware check is sent and cleared by the first version broadcast that
-	 * follows it, so only one FirmwareUpdataUtil lookup is started per tap.
+	 * follows it, so only one FirmwareUpdataUtil lookup is started per tap. Cancelling the waiting
+	 * dialog or the check timing out also clears it, so a late reply starts no lookup.
 	 */
 	private boolean ischeckVersion;
+	/**
+	 * How long a firmware check waits for the device's version reply before giving up.
+	 */
+	private static final long FIRMWARE_CHECK_TIMEOUT_MS = 10000;
+	/**
+	 * Posted on mHandler when a firmware check is sent. It acts only while the check is still
+	 * pending: it ends the wait and asks the user to check the local connection.
+	 */
+	private final Runnable firmwareCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (ischeckVersion && !isFinishing()) {
+				ischeckVersion = false;
+				progressTool2.hideWaitingDialog();
+				showDialog(DIALOG_NEED_LOCALCONNECTION);
+			}
+		}
+	};
 	/**
 	 * Latest device version as "major.minor", taken from the high and low nibbles of the
 	 * acknowledgement byte.
@@ -314,11 +333,15 @@
 			// A firmware check needs a local connection to the device. Otherwise only the
 			// explanatory dialog is shown.
 			if (GlobalVars.devLocalConnect) {
+				// A timeout left from an earlier tap must not end this check early.
+				mHandler.removeCallbacks(firmwareCheckTimeout);
 				ischeckVersion = true;
 				// The reply comes back as the ACTION_NAME broadcast handled in mBroadcastReceiver,
 				// and ischeckVersion must already be true when it arrives.
 				GlobalVars.glchatService.sendCheck1(false);
 				showWaitDialog();
+				// Without a reply in time, the check ends and the local-connection dialog opens.
+				mHandler.postDelayed(firmwareCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
 			} else {
 				showDialog(DIALOG_NEED_LOCALCONNECTION);
 			}
@@ -359,6 +382,7 @@
 					currintVersion = String.format(Locale.ENGLISH, "%d.%d", (value & 0xf0) >> 4, value & 0x0f);
 					if (ischeckVersion) {
 						ischeckVersion = false;
+						mHandler.removeCallbacks(firmwareCheckTimeout);
 						new FirmwareUpdataUtil(Mysetting.this, progressTool2, currintVersion, 1).getNewestVersion();
 					}
 				}
@@ -379,18 +403,21 @@
 	};
 	
 	private void showWaitDialog() {
-		// The cancel listener does nothing, so cancelling only hides the dialog. A broadcast that
-		// arrives later is still handled.
+		// Cancelling abandons a pending firmware check: the timeout is dropped and a version
+		// broadcast that arrives later only updates currintVersion and starts no lookup.
 		progressTool2.showDialog(this.getResources().getString(R.string.wait_a_monent), new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				ischeckVersion = false;
+				mHandler.removeCallbacks(firmwareCheckTimeout);
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(firmwareCheckTimeout);
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
